Rows that are already bound in InvitationAdapter keep the old listener when setListener is called, so taps on them can still reach a replaced listener until something rebinds them. Toggling selection has the opposite problem: it invalidates the whole list only to change one state.

Both settings should reach the displayed rows straight away and in place. Replacing the listener must not bind the users' data again, and setting the same listener again should do nothing. It is acceptable that setListener, like setSelectionEnabled, may then no longer be called while the RecyclerView is computing a layout.

The adapter has two settings that apply to every row, selectionEnabled and listener, and each is passed on differently. setSelectionEnabled stores the flag and calls notifyDataSetChanged. setListener only stores the reference. A holder receives the listener at the end of onBindViewHolder, so a row that is already bound keeps whatever it was given then. The comment in onBindViewHolder admits this.

The stale listener is the worse half. Suppose eight rows are bound with listener A and the owner calls setListener(B). Today none of the eight holders hears about B, so an option tapped in row 0 is still reported to A. A row that scrolls in and is bound afterwards reports to B. One list then serves two listeners at once, and which one a tap reaches depends on scrolling. Passing null to detach has the same gap, because the bound rows keep calling A.

The selection half works but is heavy. notifyDataSetChanged tells RecyclerView that anything may have changed, so it drops its knowledge of which holder shows which item. Unless the adapter uses stable ids, attached holders go through the recycled pool, which keeps five per view type by default. With eight visible rows, some of them are probably inflated again just to switch selectionEnabled from false to true. The number and order of the items have not changed, so a ranged change describes the event exactly.

I therefore want both setters to call notifyItemRangeChanged over the whole of users, each with its own payload. The payload matters in two ways. It lets the default item animator reuse the same holder instead of cross-fading to a second one, and it tells the bind step what has changed. The three-argument onBindViewHolder can then call only the holder's setListener when every payload is PAYLOAD_LISTENER. In all other cases it defers to super, which runs the existing full bind. With A replaced by B, the eight rows each get setListener(B) in the next layout pass, and bind is not called for them.

A selection change still has to go through bind, because bind is the call here that takes selectionEnabled. That is safe on a holder already in use, since recycled holders are bound over their old content anyway. Payloads can also merge: if both setters run before the next layout, a row receives both values, the check that all of them are PAYLOAD_LISTENER fails, and the full bind delivers the flag and then the listener. An empty payload list means a full bind as well, so the check has to test for emptiness first, because all returns true on an empty list.

The alternative would be to keep a set of bound holders and loop over it in setListener. That would deliver the listener immediately and without a notification, but the adapter would have to track recycling itself and would hold on to views for longer than it needs to. RecyclerView already does this bookkeeping. A plain notifyDataSetChanged in setListener would also fix the stale rows, but it would spread the heavy refresh to a second setter.

There is one cost for callers. A notification throws if it arrives while RecyclerView is computing a layout, and setListener has not been subject to that until now. setSelectionEnabled already is. The listener is probably set during screen setup, where nothing is attached or laid out yet, but call sites should be checked for this. Returning early when the same listener instance is set again avoids pointless notifications, and it is correct because bound rows already have that instance or are about to get it. I leave setSelectionEnabled without such a check, because a repeated call rebinds the rows today and someone may rely on that as a refresh.

A test should lay out a few rows with A, set B, run a layout and confirm that an option tapped in an existing row reaches only B. It should repeat this with null. Another should toggle selection and check that the holder at a position is the same instance as before and shows the new state. A third should call both setters before one layout and check that both values arrive.

@@ -46,25 +46,60 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Bind the data to a view
         val typedHolder = viewHolder as MemberInvitationViewHolder
-        // Recycled holders get the current listener on each bind. setListener does not notify, so
-        // bound rows keep the old one until they are rebound.
+        // Recycled holders get the current listener on each full bind. Rows that are already bound
+        // get a new one through PAYLOAD_LISTENER.
         typedHolder.bind(users[position], selectionEnabled, position)
 
         // Add a listener for option listener
         typedHolder.setListener(listener)
     }
 
+    /**
+     * Updates a row in place. A row whose only change is the listener is not bound again
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }) {
+            (viewHolder as MemberInvitationViewHolder).setListener(listener)
+            return
+        }
+
+        // Without a payload, or with one for the selection, the whole row has to be bound.
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
-        // Rebinds every row so each holder picks up the new selection state.
-        notifyDataSetChanged()
+        // Rebinds every row so each holder picks up the new selection state. The items themselves
+        // stay the same, so the rows keep their holders.
+        notifyItemRangeChanged(0, users.size, PAYLOAD_SELECTION)
     }
 
+    /**
+     * Sets the listener for every row, including those already bound. Must not be called while the
+     * recycler view is computing a layout
+     */
     fun setListener(listener: MemberInvitationViewHolder.InvitationOptionListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, users.size, PAYLOAD_LISTENER)
     }
 
     companion object {
+        /**
+         * Change payload for rows that need the current selection state
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Change payload for rows that only need the current listener
+         */
+        private const val PAYLOAD_LISTENER = "listener"
     }
 
 }
